A playlist entry is meant to hold exactly one of its three content links: musicData, uploadedData or radioContent. Nothing in the model enforces that. Setting one link leaves the others as they were, so an entry that is switched from one kind to another keeps the old link, and getPCR then fills in both entities. Code that reads an entry also has to null-check all three links to find out what it holds.

The model should keep at most one link set on its own. It should also let callers ask which link an entry holds, spot entries that already hold more than one, and clear the content.

The class stores one playlist entry and three optional links to the content it points at. The class comment states the rule: only the link matching contentType is set and the other two stay null. The code does not back this up. Each of setMusicData, setUploadedData and setRadioContent calls its own realmSet$ method and nothing more. The comment on setMusicData says so plainly: a caller switching content type must clear the other links itself. The rule therefore lives only in whatever code happens to build the entry, and a caller that forgets it produces an entry the model calls impossible.

getPCR shows what follows from that. It copies the scalar fields and then checks each link for null on its own, so every non-null link gets copied. Take an entry where setMusicData(m) is called and later setUploadedData(u). With the present lines both links stay set, and getPCR produces a response with both music and upload filled in, which no API entry of a single content type would carry. The null checks only stop the method from throwing. They do not decide which content the entry really holds.

The fix belongs in the model, because only the model sees all three links together. I make each public link setter exclusive. When it is given a non-null value, it first clears the other two links through their realmSet$ methods and then stores its own. In the example above, setUploadedData(u) now sets musicData to null before it stores u. The entry ends up with only uploadedData, and getPCR fills in only upload.

A null argument needs its own rule. Passing null means "clear this link", not "switch to this kind". So setMusicData(null) sets musicData to null and leaves uploadedData and radioContent alone. Clearing the others there would be surprising: a caller tidying up one link would lose content it never touched.

I considered putting the clearing inside the realmSet$ methods instead. That would be wrong for two reasons. A managed proxy overrides those methods to read and write the database, so logic in their bodies never runs on a managed object. They are also the raw accessors that the proxy machinery expects to touch exactly one field each. The public setters call realmSet$ for every write, so putting the rule there works the same on unmanaged objects and on managed proxies, where each write goes through the proxy. I update the comment above the realmSet$ writers to say they set only their own link and that the exclusivity lives in the public setters.

I also considered deriving the link from the contentType string: store musicData only when contentType says music, and so on. That would tie the model to the exact string values the API sends. Nothing here spells those values out, and guessing them would risk breaking saved data or the server contract. Keying exclusivity on which link is being set needs no knowledge of those strings, so contentType stays a plain stored value as it is today.

Callers also need a way to ask what an entry holds without writing three null checks each time. I add a small nested enum, LinkedContent, with NONE, MUSIC, UPLOAD and RADIO. A getLinkedContent method inspects the links in the same order getPCR copies them: music, then upload, then radio. The enum is derived and never stored. It is a static nested type, not a field, so Realm's schema does not change. That matters because the stored format must stay as it is.

For convenience I add hasLinkedContent, which is true when any link is set. I also add clearLinkedContent, which sets all three links to null and leaves id, playlistId, order, contentId and contentType untouched. A caller that wants to empty an entry before filling it differently then has one call instead of three, and it cannot miss a link.

Entries already saved in Realm were written without this rule. Any of them that ended up with two links set still have two. Reading never rewrites data, so I add hasConflictingLinks, which counts the non-null links and returns true when there are more than one. Code that cleans up or validates stored data can find such entries. For them getLinkedContent still answers by the music, upload, radio precedence, so it always returns a single value.

getPCR itself keeps its logic. I only fix the comment, which now says that at most one branch runs for entries built through the setters. An entry that still holds several links, which hasConflictingLinks reports, keeps getting each of them copied as before. I deliberately do not make getPCR drop the extra links on old data. Doing so would silently change what existing stored entries turn into, and the task is about keeping new entries consistent, not rewriting how old ones are read.

Existing callers see no difference. The code that builds entries creates a new MusicPlaylist and, per content type, sets one link followed by contentId. It calls setMusicData with a cloned music, or setUploadedData with a cloned upload, or setRadioContent with a cloned radio content. On a fresh object the other two links are already null, so clearing them changes nothing, and the entry comes out exactly as it does today. The adapter that iterates stored entries and the offline test that lists the class in its Realm configuration only read or register the class, so they are unaffected. The schema is unchanged because no field was added.

As a second worked example, take a fresh entry and call setRadioContent(r). Today radioContent is r and the others are null. After the change the result is identical, getLinkedContent returns RADIO, and hasConflictingLinks is false. Now call setMusicData(m) on that same entry. Today it would hold both r and m, and getPCR would copy both. Now radioContent becomes null, getLinkedContent returns MUSIC, and getPCR copies only the music.

On a managed proxy each setter now performs up to three writes instead of one. All of them happen inside the same write transaction the caller already needs for a single set. A proxy setting a link to null simply removes the link. No extra transaction handling is needed.

Tests should pin down the following on unmanaged instances. Setting one link and then another leaves only the second, and getPCR then copies only that entity. Passing null to a setter leaves the other links intact. getLinkedContent returns NONE on a fresh object and the right constant after each setter. clearLinkedContent nulls all three links while keeping contentId and contentType. Finally, hasConflictingLinks becomes true only when links are written directly through the realmSet$ methods. That mimics older stored data, and it checks that getLinkedContent then follows the music, upload, radio precedence.

@@ -16,8 +16,10 @@
 
 /**
  * One stored playlist entry, keyed by the entry id, with the playlist id it belongs to. Only the
- * link matching contentType is set (musicData, uploadedData or radioContent); the other two stay
- * null.
+ * link matching contentType is meant to be set (musicData, uploadedData or radioContent); the
+ * public link setters keep at most one of them set by clearing the other two whenever a non-null
+ * link is stored. Entries written before that rule may still hold several links, which
+ * hasConflictingLinks reports.
  */
 public class MusicPlaylist extends RealmObject implements MusicPlaylistRealmProxyInterface {
 
@@ -39,6 +41,29 @@
     RadioContentData radioContent;
 
     /**
+     * Which of the three links an entry holds. It is derived from the links and never stored, and
+     * it is independent of the contentType string.
+     */
+    public enum LinkedContent {
+        /**
+         * None of musicData, uploadedData or radioContent is set.
+         */
+        NONE,
+        /**
+         * musicData is set.
+         */
+        MUSIC,
+        /**
+         * uploadedData is set.
+         */
+        UPLOAD,
+        /**
+         * radioContent is set.
+         */
+        RADIO
+    }
+
+    /**
      * No defaults: the three links stay null until one is set.
      */
     public MusicPlaylist(){
@@ -101,10 +126,14 @@
     }
 
     /**
-     * Setting one link leaves the other two as they were, so a caller switching content type must
-     * clear them itself to keep only one set.
+     * Setting a non-null link clears uploadedData and radioContent first, so at most one link
+     * stays set. Passing null clears only musicData and leaves the other two as they were.
      */
     public void setMusicData(MusicData musicData) {
+        if (musicData != null) {
+            realmSet$uploadedData(null);
+            realmSet$radioContent(null);
+        }
         realmSet$musicData(musicData);
     }
 
@@ -112,7 +141,15 @@
         return realmGet$uploadedData();
     }
 
+    /**
+     * Setting a non-null link clears musicData and radioContent first, so at most one link stays
+     * set. Passing null clears only uploadedData and leaves the other two as they were.
+     */
     public void setUploadedData(UploadedData uploadedData) {
+        if (uploadedData != null) {
+            realmSet$musicData(null);
+            realmSet$radioContent(null);
+        }
         realmSet$uploadedData(uploadedData);
     }
 
@@ -120,8 +157,63 @@
         return realmGet$radioContent();
     }
 
+    /**
+     * Setting a non-null link clears musicData and uploadedData first, so at most one link stays
+     * set. Passing null clears only radioContent and leaves the other two as they were.
+     */
     public void setRadioContent(RadioContentData radioContent) {
+        if (radioContent != null) {
+            realmSet$musicData(null);
+            realmSet$uploadedData(null);
+        }
         realmSet$radioContent(radioContent);
+    }
+
+    /**
+     * Tells which link this entry holds, checking musicData, then uploadedData, then radioContent,
+     * the same order getPCR copies them in. An entry with several links set reports the first of
+     * them in that order.
+     */
+    public LinkedContent getLinkedContent() {
+        if (getMusicData() != null)
+            return LinkedContent.MUSIC;
+        if (getUploadedData() != null)
+            return LinkedContent.UPLOAD;
+        if (getRadioContent() != null)
+            return LinkedContent.RADIO;
+        return LinkedContent.NONE;
+    }
+
+    /**
+     * True when any of the three links is set.
+     */
+    public boolean hasLinkedContent() {
+        return getLinkedContent() != LinkedContent.NONE;
+    }
+
+    /**
+     * True when more than one link is set, which the setters no longer produce but entries stored
+     * earlier may still hold.
+     */
+    public boolean hasConflictingLinks() {
+        int linked = 0;
+        if (getMusicData() != null)
+            linked++;
+        if (getUploadedData() != null)
+            linked++;
+        if (getRadioContent() != null)
+            linked++;
+        return linked > 1;
+    }
+
+    /**
+     * Sets all three links to null. The id, playlistId, order, contentId and contentType are left
+     * as they were.
+     */
+    public void clearLinkedContent() {
+        realmSet$musicData(null);
+        realmSet$uploadedData(null);
+        realmSet$radioContent(null);
     }
 
     /**
@@ -136,7 +228,9 @@
         response.setContentId(getContentId());
         response.setContentType(getContentType());
         // The null checks keep the two unset links from throwing; with only musicData set, just
-        // setMusic runs.
+        // setMusic runs. The setters keep at most one link set, so at most one branch runs for
+        // entries built through them; an entry that still holds several links (see
+        // hasConflictingLinks) has each of them copied.
         if (getMusicData() != null)
             response.setMusic(getMusicData().getMusic());
         if (getUploadedData() != null)
@@ -192,7 +286,8 @@
 
     /**
      * Writing here on an unmanaged instance changes only the Java field and stores nothing in
-     * Realm.
+     * Realm. Each link writer sets only its own link; clearing the other two links is done by the
+     * public setters, so that it also happens through a managed proxy's overrides.
      */
     @Override
     public void realmSet$contentId(String contentId) {
